The chat input bar gives the host screen no proper way to close it. When the user presses back or taps the message list, the emoticon, more or useful-expressions panel stays open. The one public entry, resetToInput, brings the keyboard back, and the method that closes a panel is private.

Panel changes made within the short animation also collide. The bottom area can end up at the wrong height, a delayed hide can close a panel the user just opened, and onPanelHidden can arrive while a panel is open. If the bar is detached with a panel open, the window stays in no-resize mode.

Hosts need `collapse(boolean)`, `handleBackPressed()` and `isPanelShowing()`. Overlapping switches must end in a consistent state.

Today the bar's panel handling is a set of fire-and-forget steps. animatePanelOpen creates a local ValueAnimator that grows bottomPanel from 0 to the target height. animatePanelClose creates another local animator from the panel's height down to 0. When that close ends, it sets the panel GONE and posts a fresh anonymous Runnable that calls onPanelHidden 200 ms later if currentState is idle. Nothing keeps a reference to either animator or to the posted Runnable, so nothing can stop them.

The isOtherPanelVisible branch of showPanel and the unanimated branch of switchPanel write bottomPanel's height directly. An animator that is still running keeps overwriting that height on its next frames.

The first symptom is an overlapping switch. Say the more grid is open at 160 dp and the user taps its button again. showPanel's last branch starts a 100 ms close. If the user taps the emoticon icon within those 100 ms, the grid is still VISIBLE, so showPanel takes the isOtherPanelVisible branch: it hides the grid, sets bottomPanel to the emoticon height and shows the emoticon panel. The close animator keeps writing values down to 0, so the emoticon panel sits in a bottomPanel of height 0. When that animator ends it posts onPanelHidden, which reaches the host 200 ms later while a panel is clearly open.

The second symptom comes from resetToInput. Its comment says it posts hidePanelsRunnable on the visible panel to run 300 ms later. If the user opens another panel inside that window, the delayed hide still runs hidePanelsNow. hidePanelsNow calls animateVisiblePanel(false, 0), which closes whatever is visible first, which may be the panel that was just opened. If the keyboard has already come up, showPanel's keyboard branch calls switchPanel without hiding the old panel, so two panels can be visible in the same container for a moment.

The third gap is the public API. A host that wants back to close the emoji panel has nothing to call. hidePanelsNow is private, only closes without animation, and leaves ivEmoticon and ivShowBottom selected. resetToInput does the opposite of what back should do, because it requests the keyboard. switchPanel puts the window into ADJUST_NOTHING, and the comment in animatePanelClose says that every close restores ADJUST_RESIZE. So if the view is detached with a panel open, for example when a dialog is dismissed, the activity window is probably left in ADJUST_NOTHING.

I fix the collisions with a single owner for bottomPanel's height. A heightAnimator field holds the animation that is currently running, and cancelHeightAnimator stops it. Every path that sets the height calls cancelHeightAnimator first: animatePanelOpen, animatePanelClose, the isOtherPanelVisible branch and the unanimated switchPanel branch. cancelHeightAnimator clears the field before calling cancel. Each listener clears the field on end only when it is still the current animator, so a stale animator never wipes out a newer reference.

A cancelled close is different from a finished one. ValueAnimator.cancel also delivers onAnimationEnd, and with the present listener that would still hide the panel and schedule onPanelHidden. So the close listener records onAnimationCancel and returns early from onAnimationEnd when it was cancelled. That is correct because whoever cancels it sets the final state itself. The switching branch has already hidden the old panel through hideVisiblePanels, a second close of the same panel finishes on its own, and collapse closes the panel directly.

When a close cuts an earlier animation short, it now starts from bottomPanel's current height rather than the panel's full height, so the area does not jump back up before shrinking.

For the delayed callback, the two identical anonymous Runnables in animatePanelClose become one panelHiddenNotifier field. schedulePanelHidden removes any earlier post of it before posting again, so two quick closes give one callback. showPanel removes the pending post before it reports onPanelShown. The notifier also checks that findVisiblePanel is null when it runs. That keeps the existing idle-state condition and adds the obvious one that no panel has reopened since.

For the resetToInput race, cancelPendingPanelHide removes hidePanelsRunnable from each non-null slot of panels, which is where resetToInput posts it. showPanel calls it first thing. In the keyboard branch, showPanel now also calls hideVisiblePanels before switchPanel, so a panel left over from resetToInput's delay cannot remain next to the new one. resetToInput's comment gains a clause saying the hide can be cancelled, since "it is hidden 300 ms later" would otherwise be false.

I considered two other approaches. One was a third panel state in currentState. The keyboard listener and the 200 ms check compare currentState against idleState and keyboardState, and a third state would change when onPanelHidden fires from the keyboard listener, which is behaviour hosts may rely on. The other was to block taps while an animation runs, as isThrottled does for sends. That would make panel icons feel unresponsive and would not fix the resetToInput delay at all. Owning the animator and the posted runnables addresses the cause directly.

The public surface is three methods. collapse(boolean animate) cancels a pending hide, clears ivEmoticon and ivShowBottom, dismisses the keyboard if keyboardShown, and closes the first visible panel through animatePanelClose, animated over animDuration or immediately with 0. It leaves voice mode alone, because voice is an input mode rather than something covering the screen. isPanelShowing reports whether findVisiblePanel finds anything. handleBackPressed returns false when no panel is showing, so the host continues with its default back handling. Otherwise it collapses with animation and returns true. With the emoticon panel open and the keyboard down, a back press returns true. bottomPanel then animates from the panel's height to 0 over 100 ms, the panel becomes GONE, and onPanelHidden follows 200 ms later if the state is still idle. With nothing open it returns false and changes nothing.

onDetachedFromWindow cancels pending hides and then calls end() on any running height animator rather than cancel(). end() finishes normally, so a close still hides its panel and an open reaches its full height. It then drops the pending onPanelHidden post. If a panel is still visible, it sets the window back to ADJUST_RESIZE. setWindowSoftInputMode casts the context to Activity, but an open panel means switchPanel has probably already made that same cast successfully, so this adds no new failure.

Some edge cases need checking. collapse while a close is already running starts a new close from the current bottomPanel height and cancels the old one, so there is one GONE and one callback. An unanimated collapse still depends on bottomPanel being visible, and it always is while a panel is open. The ChatInputCallback interface is unchanged, so existing implementors compile as before.

Tests should cover several cases. handleBackPressed returns false with nothing open and true with a panel open, and after the looper advances the panel is GONE. In the grid-closing-then-emoticon sequence, bottomPanel ends at the emoticon height and onPanelHidden is never called. Opening a panel within 300 ms of resetToInput leaves that panel visible. Detaching with a panel open restores the resize mode.

@@ -162,6 +162,12 @@
     private boolean showBottomEnabled = true;
     private boolean voiceEnabled = true;
 
+    /**
+     * The height animation currently running on bottomPanel, or null when none is. Every open,
+     * close or direct resize cancels it first, so two animators never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
+
 
     /**
      * Many views are optional depending on the inflated layout, so these helpers ignore a null
@@ -298,6 +304,7 @@
         if (animate) {
             animatePanelOpen(target, softInputHeight, delay);
         } else {
+            cancelHeightAnimator();
             ViewGroup.LayoutParams params = bottomPanel.getLayoutParams();
             params.height = softInputHeight;
             bottomPanel.setLayoutParams(params);
@@ -519,7 +526,8 @@
      */
     public void resetToInput() {
         // The visible panel, if any, is found before anything changes. It is hidden 300 ms later
-        // by hidePanelsRunnable posted on that panel, while the keyboard is requested right away
+        // by hidePanelsRunnable posted on that panel, unless showPanel or collapse cancels that
+        // hide first, while the keyboard is requested right away
         // at the end; with no panel open, voice mode is left instead by hiding the voice button
         // and showing the text container.
         View targetView = findVisiblePanel();
@@ -1030,6 +1038,56 @@
         animateVisiblePanel(false, 0);
     }
 
+    /**
+     * Drops any hide that resetToInput posted on a panel and that has not run yet.
+     */
+    private void cancelPendingPanelHide() {
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.removeCallbacks(hidePanelsRunnable);
+            }
+        }
+    }
+
+    /**
+     * 收起输入区域：隐藏软键盘，关闭正在显示的面板，并清除表情与更多按钮的选中状态。语音模式保持不变。
+     *
+     * @param animate true时面板以动画收起，false时立即隐藏
+     */
+    public void collapse(boolean animate) {
+        // A hide still pending from resetToInput would otherwise cut this close short or act on
+        // a panel opened later.
+        cancelPendingPanelHide();
+        setViewSelected(ivEmoticon, false);
+        setViewSelected(ivShowBottom, false);
+
+        if (keyboardShown) {
+            dismissKeyboard();
+        }
+        View panel = findVisiblePanel();
+        if (panel != null) {
+            animatePanelClose(animate, animate ? animDuration : 0, panel);
+        }
+    }
+
+    /**
+     * 是否有面板正在显示。
+     */
+    public boolean isPanelShowing() {
+        return findVisiblePanel() != null;
+    }
+
+    /**
+     * 处理返回键：有面板显示时收起面板并返回true，否则返回false，由调用方继续默认的返回处理。
+     */
+    public boolean handleBackPressed() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        collapse(true);
+        return true;
+    }
+
     private View findVisiblePanel() {
         // Returns the first visible panel in slot order; null slots for absent panels are skipped
         // by isViewVisible.
@@ -1057,13 +1115,22 @@
     private void showPanel(View panel, int panelHeight, boolean show1Emotion_2Grid) {
         // Branches are checked in order: keyboard up, another panel open, voice mode, nothing
         // open. Only the last one can close the panel and return early, which skips onPanelShown.
+        // A hide that resetToInput posted is dropped first, or it would close the panel opened
+        // here once its 300 ms are up.
+        cancelPendingPanelHide();
         if (keyboardShown) {  //如果软键盘正在显示，则直接显示插件面板
+            // A panel left visible during resetToInput's delay is hidden here, so only the new
+            // one shows above the keyboard.
+            hideVisiblePanels(true);
             switchPanel(false, 0, panel, panelHeight);
         } else if (isOtherPanelVisible(panel)) {  //切换面板，显示其他panel，而有其他的panel也在显示时执行
             // The old panel is hidden at once and the new one appears at its height with the enter
             // animation; bottomPanel stays visible and the window mode is left as it was.
             setInputFocusable(!show1Emotion_2Grid);
             hideVisiblePanels(true);
+            // The old panel may still be animating closed; stopping it keeps that animation from
+            // shrinking bottomPanel under the new panel.
+            cancelHeightAnimator();
             ViewGroup.LayoutParams params = bottomPanel.getLayoutParams();
             params.height = panelHeight;
             bottomPanel.setLayoutParams(params);
@@ -1089,6 +1156,9 @@
             switchPanel(true, animDuration, panel, panelHeight);
         }
 
+        // An onPanelHidden still pending from an earlier close would arrive while this panel is
+        // open, so it is dropped.
+        removeCallbacks(panelHiddenNotifier);
         if (callback != null) {
             callback.onPanelShown(panel);
         }
@@ -1098,7 +1168,8 @@
     private void animatePanelOpen(final View panel, int softInputHeight, long delay) {  //展开
             // Grows bottomPanel from 0 to the target height, for example 0 to 220 dp for the
             // emoticon panel, over the delay used as duration; both views are made visible when
-            // the animation starts.
+            // the animation starts. A height animation still running is cancelled first.
+            cancelHeightAnimator();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, softInputHeight);
             addHeightUpdater(valueAnimator, bottomPanel);
             valueAnimator.setDuration(delay);
@@ -1111,8 +1182,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
                 }
             });
+            heightAnimator = valueAnimator;
             valueAnimator.start();
     }
     protected void addHeightUpdater(ValueAnimator valueAnimator, final View view) {
@@ -1132,28 +1207,39 @@
     private void animatePanelClose(boolean animate, long delay, final View panel) {   //关闭
         // ADJUST_RESIZE is restored on every close, undoing switchPanel's ADJUST_NOTHING.
         setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // When an earlier animation is cut short, bottomPanel is somewhere between its ends, so
+        // the close continues from its current height instead of jumping back to the panel's.
+        int startHeight = heightAnimator != null ? bottomPanel.getHeight() : panel.getHeight();
+        cancelHeightAnimator();
         if (animate) {
-            // Starts from the panel's measured height but animates bottomPanel; at the end only
-            // the panel becomes GONE, and bottomPanel stays visible at height 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(panel.getHeight(), 0);
+            // Animates bottomPanel down to 0; at the end only the panel becomes GONE, and
+            // bottomPanel stays visible at height 0.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
             addHeightUpdater(valueAnimator, bottomPanel);
             valueAnimator.setDuration(delay);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                    // A cancelled close leaves the panel to whoever cancelled it, which sets the
+                    // final state itself, so neither the hide nor the callback happens here.
+                    if (cancelled) {
+                        return;
+                    }
                     setViewVisibility(panel, GONE);
-                    // onPanelHidden is delayed 200 ms and sent only if currentState is idle by
-                    // then, so it is skipped when the keyboard came up in between.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && currentState == idleState) {
-                                callback.onPanelHidden();
-                            }
-                        }
-                    }, 200);
+                    schedulePanelHidden();
                 }
             });
+            heightAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             // Unanimated closes act only while bottomPanel is visible, and hide it and the panel
@@ -1161,14 +1247,7 @@
             if (bottomPanel.getVisibility() == VISIBLE) {
                 setViewVisibility(bottomPanel, GONE);
                 setViewVisibility(panel, GONE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && currentState == idleState) {
-                            callback.onPanelHidden();
-                        }
-                    }
-                }, 200);
+                schedulePanelHidden();
             }
         }
     }
@@ -1183,4 +1262,52 @@
         }
     }
 
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            // Cleared before cancel so the listener sees that it is no longer current.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Posts onPanelHidden 200 ms ahead, replacing any post still pending, so quick closes report
+     * it once.
+     */
+    private void schedulePanelHidden() {
+        removeCallbacks(panelHiddenNotifier);
+        postDelayed(panelHiddenNotifier, 200);
+    }
+
+    /**
+     * Sent only if currentState is still idle, so it is skipped when the keyboard came up in
+     * between, and only if no panel has been opened since.
+     */
+    private final Runnable panelHiddenNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null && currentState == idleState && findVisiblePanel() == null) {
+                callback.onPanelHidden();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height animation in flight is run to its end, so a close still hides its panel and
+        // an open reaches its full height; the pending hides and the delayed onPanelHidden are
+        // then dropped. If a panel is still open, the window gets its resize mode back, since
+        // switchPanel had set ADJUST_NOTHING.
+        cancelPendingPanelHide();
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        removeCallbacks(panelHiddenNotifier);
+        if (findVisiblePanel() != null) {
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
